When an amount is spoken, each spelled word's clip is looked up only among the clips registered in this session. If it is not registered it is downloaded again, even when the clip already sits in the app's files directory. With no server, the amount stops after the intro even though every clip is on the phone.

Downloads are also not safe against breaks. A download that fails partway, or ends short of the announced size, leaves a truncated file behind, and later lookups register it as a good clip. A zero-length response is saved and registered as a clip too.

Amounts should play from clips already saved on the phone, and no broken clip should be kept.

The spelled amount is played by a loop in `run` over the words split out of `toSpell`. For each word the loop checks `app.soundIds`. If there is no id and the word is not empty, it calls `downloadSound(words[i])`. It then looks the word up in `soundIds` again, and stops playback and restores the volume if that second lookup is still null. Nothing in that path ever checks the files directory. The intro clip goes through `playSound`, which does check: it builds a `File` for the word plus `.mp3` under `getFilesDir()` and registers the clip with `registerSound` when the file exists. The spelled words skip that step.

`soundIds` is filled only by `registerSound`, so it is probably an in-memory map that starts empty on every launch. The clips, though, are written with `openFileOutput` into private storage and survive. After a restart, every spelled word is fetched from the server again, and each fetch overwrites a good file. When the server cannot be reached, `downloadSound` hits the `IOException` branch, leaves `bFileExist` false and returns the word with nothing registered. The lookup then yields null and the whole amount is cut off after the intro. This happens although every clip it needs may be lying in the files directory.

Take an amount whose spelling yields a word such as `d15`, with `d15.mp3` saved earlier, an empty `soundIds` after a restart, and no network. Today `downloadSound("d15")` fails to connect, `soundIds.get("d15")` is null, `playerSetVolume()` runs and nothing after the intro is spoken. After the fix the word goes to the files directory first, finds the non-empty `d15.mp3`, registers it under `d15`, and plays it with either `app.soundVolume` or the default volume, as before.

The second weakness is inside `downloadSound`. The read loop writes 1024-byte chunks into a `FileOutputStream` opened with `MODE_PRIVATE`, and only after the loop closes both streams and calls `registerSound`. If `input.read` or `output.write` throws partway, control jumps to the outer `catch (Exception e)`, which logs the error and returns "noname". Neither stream is closed, and the partial file stays on disk under the word's name. If the connection instead ends early and `read` returns -1 before `fileLength` bytes have arrived, the short file is registered and the word is returned as a success. Either way the truncated file is later treated as a real clip: `playSound` only asks `file.exists()`, and the new lookup path in `run` would do the same. So fixing the first problem without the second would make a broken download permanent.

A second example shows this. Say the server announces a Content-Length of 2048 and the stream ends after 1024 bytes. Today the loop logs progress up to 50, closes the streams, registers a 1024-byte clip and returns the word. After the fix, a flag marking the read as complete is set after the loop only when the running total has reached `fileLength`. Here it stays false, so the `finally` block closes both streams and deletes the file with `deleteFile`, and the method returns "noname". Back in `run`, the word is still missing from `soundIds`, so playback stops and the volume is restored, the same outcome as any other failed download today. The difference is that no truncated file is left for the next attempt to pick up.

The zero-length case also matters. The guard is `fileLength != -1`, so a Content-Length of 0 passes. The loop writes nothing, and an empty file is registered as a clip. I tighten that guard to `fileLength > 0`, so an empty response falls through to the existing `return "noname"`. For the same reason, both the new lookup and the existing check in `playSound` treat a zero-length file as missing rather than present. That also covers empty files that older runs may already have left behind. The only change a caller could notice is that an empty answer from the server is no longer registered as a playable clip.

I want one shared lookup for the spelled words rather than a copy of `playSound`'s inline branch inside the loop. So I add a private helper, `resolveSound`. It returns the registered id when there is one. Otherwise it registers a non-empty clip from the files directory, or else downloads one, and in every case it returns what `soundIds` then holds for the word.

I do not route the loop through `playSound` itself. That method plays the clip, sleeps a fixed 3.5 s after a fresh registration, and looks up the return value of `downloadSound`. That return value can be "noname", which would let a fallback clip stand in for a word, and that is wrong for digits and currency names. The loop must keep its own strict rule that the first word without a clip stops playback.

The helper keeps the old handling of empty words. Today `words[i].length() > 0` keeps an empty word from being downloaded while its plain `soundIds` lookup still happens. The helper does the `soundIds` lookup first and returns at once when the word is empty, so an empty word is neither checked on disk nor downloaded. An empty word therefore still ends playback exactly as before. The same holds when `toSpell` stays empty because no currency matched.

Inside `downloadSound`, the two streams become locals initialised to null. They are opened inside a `try` whose `finally` closes each one that was opened. Each close sits in its own small try/catch that passes an `IOException` to `logException`, so a failing close cannot hide the original exception. The file is deleted only when `output` was actually opened and the read did not complete. That way a failure in `url.openStream()` before any file exists does not touch a clip that may already be stored under that name.

The running total becomes a `long`. That keeps the comparison with `fileLength` exact and leaves the progress computation `total * 100 / fileLength` as it is. The space check, the `StatFs` arithmetic and the successful return of `data` after `registerSound` all stay as they are.

Several comments become false and need mending. The doc comment of `downloadSound` has to list the zero-size and short-read cases among the "noname" results and say that an incomplete file is removed again. The comment above the word split has to say that saved clips are tried before a fetch. The loop comment about empty words has to cover the disk lookup too. In `playSound`, both the doc comment and the inline condition should say that a clip on disk counts only when it is non-empty.

For tests I would pin down four things. With a pre-existing non-empty clip, an empty `soundIds` and an unreachable server, the word resolves to a fresh index, and the next free index equals the size of `soundFiles` before registration. A zero-length file on disk triggers a download instead of registration. A stream that ends before the announced length leaves no file in the files directory, registers nothing and returns "noname". A complete download still registers the word and returns it unchanged. The three `VoicePlayer` constructors, the `direct` path through `playDirect` and the hyphen check that suppresses `start()` are not involved.

@@ -220,8 +220,9 @@
 			}
 
 
-			// A spelled word whose clip is not on the phone is fetched first; the first word
-			// without a clip stops playback.
+			// A spelled word is looked up among the registered clips, then among the clips already
+			// saved on the phone, and only then fetched; the first word without a clip stops
+			// playback.
 			String[] words = toSpell.split(" ");
 
 			// запомним текущий статус
@@ -240,11 +241,10 @@
 
 			waitWhilePlaying();
 
-			// An empty word is never downloaded; useDefaultVolume chooses between the app's
-			// soundVolume and the manager's default volume.
+			// An empty word is never looked up on disk or downloaded; useDefaultVolume chooses
+			// between the app's soundVolume and the manager's default volume.
 			for (int i = 0; i < words.length; i++) {
-				if (app.soundIds.get(words[i]) == null && words[i].length() > 0) downloadSound(words[i]);
-				Integer index2 = app.soundIds.get(words[i]);
+				Integer index2 = resolveSound(words[i]);
 				if (index2 == null) {
 					//вернем громкость в прежнее значение
 					playerSetVolume();
@@ -283,6 +283,27 @@
 	}
 
 	/**
+	 * Finds the clip index for one spelled word. A registered id is used as is; otherwise a
+	 * non-empty clip already saved in the files directory is registered, and only when there is
+	 * none is the clip downloaded. Returns null when the word is empty or no clip could be had.
+	 */
+	private Integer resolveSound(String word) {
+		Integer index = app.soundIds.get(word);
+		if (index != null || word.length() == 0)
+			return index;
+
+		File file = new File(app.getBaseContext().getFilesDir().getPath(), word + ".mp3");
+		if (file.exists() && file.length() > 0) {
+			// saved by an earlier download, possibly before a restart; register it instead of
+			// fetching it again
+			registerSound(word + ".mp3", word);
+		} else {
+			downloadSound(word);
+		}
+		return app.soundIds.get(word);
+	}
+
+	/**
 	 * Every constructor starts the thread itself, so all fields are set before start(); an amount
 	 * containing '-' never plays and leaves the volume untouched.
 	 */
@@ -324,8 +345,10 @@
 
 	/**
 	 * Fetches one word's clip over HTTP. It returns the word when the clip was saved and
-	 * registered, "noname" when the size is unknown, space is short or reading fails, and the word
-	 * unchanged, with nothing registered, when connecting fails.
+	 * registered, "noname" when the size is unknown or zero, space is short, or reading fails or
+	 * ends before the announced size, and the word unchanged, with nothing registered, when
+	 * connecting fails. A clip that was not read completely is deleted again, so no truncated file
+	 * is left for a later lookup to register.
 	 */
 	public String downloadSound(String data) {
 		String serverUrl = "http://" + app.getSoundServer() + "/sound/slugbi/";
@@ -353,34 +376,58 @@
 		if (bFileExist) {
 			try {
 				long fileLength = connection.getContentLength();
-				if (fileLength != -1) {
+				if (fileLength > 0) {
 					StatFs stat = new StatFs(app.getBaseContext().getFilesDir().getPath());
 					// Both factors are widened to long before multiplying so that large storage
 					// does not overflow int.
 					long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 					if (bytesAvailable > fileLength) {
 						// download the file
-						InputStream input = url.openStream();
-						// Saved as the word plus .mp3 in the app's private files directory, the
-						// same place playSound checks for existing clips.
-						FileOutputStream output = app.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-
-						byte data2[] = new byte[1024];
-						int total = 0;
-						int count;
-						while ((count = input.read(data2)) != -1) {
-							total += count;
-							// Progress percent for the log; for example, 512 of 2048 bytes gives
-							// 25.
-							long total1 = total * 100 / fileLength;
-							log(tag, "total = " + total1);
-							// writing data to file
-							output.write(data2, 0, count);
+						InputStream input = null;
+						FileOutputStream output = null;
+						boolean complete = false;
+						try {
+							input = url.openStream();
+							// Saved as the word plus .mp3 in the app's private files directory, the
+							// same place playSound checks for existing clips.
+							output = app.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+
+							byte data2[] = new byte[1024];
+							long total = 0;
+							int count;
+							while ((count = input.read(data2)) != -1) {
+								total += count;
+								// Progress percent for the log; for example, 512 of 2048 bytes gives
+								// 25.
+								long total1 = total * 100 / fileLength;
+								log(tag, "total = " + total1);
+								// writing data to file
+								output.write(data2, 0, count);
+							}
+							// a stream that ends before the announced size left a truncated clip
+							complete = total >= fileLength;
+						} finally {
+							// closing streams even when reading fails
+							if (input != null) {
+								try {
+									input.close();
+								} catch (IOException e) {
+									logException(e);
+								}
+							}
+							if (output != null) {
+								try {
+									output.close();
+								} catch (IOException e) {
+									logException(e);
+								}
+								// an incomplete file must not be found and registered later
+								if (!complete)
+									app.getApplicationContext().deleteFile(fileName);
+							}
 						}
-
-						// closing streams
-						input.close();
-						output.close();
+						if (!complete)
+							return "noname";
 						//это я скачал теперь надо повесить внутреннее имя файла в мап на название файла
 
 						registerSound(fileName, data);
@@ -453,9 +500,9 @@
 	}
 
 	/**
-	 * A known id plays and then waits on the media player. Otherwise a clip already in the files
-	 * directory is registered, or a new one is downloaded, and then played followed by a fixed 3.5
-	 * s sleep instead of polling.
+	 * A known id plays and then waits on the media player. Otherwise a non-empty clip already in
+	 * the files directory is registered, or a new one is downloaded, and then played followed by a
+	 * fixed 3.5 s sleep instead of polling.
 	 */
 	public void playSound(String data) {
 		try {
@@ -470,9 +517,10 @@
 			} else {
 				File sdcard = app.getBaseContext().getFilesDir();
 				File file = new File(sdcard.getPath(), data + ".mp3");
-				if (!file.exists()) {
-					// data becomes downloadSound's result, so after a failed download the lookup
-					// below uses "noname" or the unchanged word.
+				if (!file.exists() || file.length() == 0) {
+					// A zero-length file counts as missing. data becomes downloadSound's result,
+					// so after a failed download the lookup below uses "noname" or the unchanged
+					// word.
 					data = downloadSound(data);
 					app.log("downloadSoundFile(" + data + ")");
 				} else {
